FileCache serves a stored file however old it is, so stale data lives on disk until someone removes it. Allow an optional age limit when creating the cache: reading an older entry should delete it and return null. Without a limit, nothing should change.

At the moment read builds cnf from the path and the hashed key, and the only condition before it opens the file is cnf.exists(). The age of the file plays no part, and the class takes no constructor arguments, so a caller has no way to say that an entry is only good for a certain time. For cached data, that means an entry from months ago is treated the same as one from a second ago.

I want the limit to be a constructor parameter, maxAgeMillis, because it is a policy of the cache instance and the signature of read can then stay as ByteCache declares it. The default is 0, which means no expiry. CacheManager builds its local storage with FileCache(), and that call keeps compiling and gets a cache that never expires anything. The file's lastModified() already supplies the age, so the stored bytes need no header and existing cache directories remain usable. Rewriting a key should restart its age through the new modification time, which a test should confirm.

With a limit of 60000, a file modified 90000 ms ago is loaded today; with the check, read deletes it and returns null. A file modified 30000 ms ago is still loaded under the same limit. With the default of 0, both files are loaded as before. The comparison is strict, so an entry whose age is exactly 60000 ms is still served.

lastModified() returns 0 for a missing file, so I treat 0 as not expired and let the existing cnf.exists() test deal with that case. A timestamp in the future gives a negative age and also counts as fresh. The result of delete() is ignored on purpose: even if the file cannot be removed, read returns null and does not hand out stale bytes. Tests should set the modification time with setLastModified rather than sleep, and should cover an expired entry, a fresh one, a missing one and the default.

@@ -15,13 +15,29 @@
 
 /**
  * @description: 文件缓存实现类
+ *
+ * @param maxAgeMillis how long an entry may be read after it was last written, in milliseconds;
+ * 0 or less means entries never expire
  */
-class FileCache : ByteCache {
+class FileCache(private val maxAgeMillis: Long = 0L) : ByteCache {
+    // lastModified() is 0 for a missing file, which is left to the caller as an ordinary miss.
+    private fun isExpired(file: File) : Boolean {
+        if (maxAgeMillis <= 0L) return false
+        val modified = file.lastModified()
+        return modified > 0L && System.currentTimeMillis() - modified > maxAgeMillis
+    }
+
     @Synchronized
     override fun read(path: String, key: String) : ByteArray? {
         // Because the file is named by the hashed key, any key string maps to one fixed file
         // inside the path directory.
         val cnf = File(path, CacheUtils.md5(key))
+        // An expired entry is a miss even if its file cannot be deleted.
+        if (isExpired(cnf)) {
+            LogRegistry.logger!!.debug("cached file expired , path = %s , key = %s", path, key)
+            cnf.delete()
+            return null
+        }
         return if (cnf.exists()) {
             var fis: FileInputStream? = null
             try {
